The shake detection code in ShakeDetector repeats itself in ways that make it hard to follow and easy to break. The interval check after a peak is written twice, the peak-valley swing is recomputed three times, and the threshold bands restate upper bounds that earlier branches already rule out. The history length of 4 and the swing floor of 1.3 are scattered as bare literals. I would like this logic restated once, clearly, so the next tuning change touches a single place. Detection behaviour, thresholds and listener calls must stay exactly as they are today.

When detectPeak reports a peak, onMagnitude caches the previous step time and reads the clock. It then runs two separate if statements. Both start with the same test, currentTime - previousStepTime >= minStepInterval. The first also requires peak - valley >= threshold, sets lastStepTime and calls listener.onShake(). The second requires (peak - valley) >= 1.3f, sets lastStepTime again and feeds the swing into updateThreshold. The shared gate is written twice, lastStepTime is assigned in two places, and the swing is computed three times. Anyone who changes the interval rule has to remember to change it in both places.

The two blocks really are one decision. previousStepTime is fixed before either block runs, and currentTime does not change between them. So the second interval test always gives the same answer as the first, even after the first block has moved lastStepTime forward. I can therefore nest both swing checks under a single interval test and compute the swing once into a local. The original order matters, and I keep it. The shake test uses the threshold from before this peak. onShake fires before updateThreshold can change that threshold. lastStepTime is set before the listener is called.

I express the two swing conditions as booleans, shake and feedsThreshold. lastStepTime is set once when either is true, onShake runs if shake is true, and updateThreshold runs if feedsThreshold is true. I thought about dropping the separate shake test on the grounds that threshold never falls below 1.3. That is true for the values the class itself produces: 2 from the constructor, and otherwise the current threshold or one of the bands from computeThreshold. But threshold is a package-private field, and other code in the package could probably assign it, so I keep both conditions rather than rely on that invariant. The null-listener case also behaves as before. If onShake throws, lastStepTime has already been set and the threshold update is skipped, just as it is now.

computeThreshold is a cascade that returns from every branch. After the >= 8 branch, the "&& historyAverage < 8" in the next branch can never be false, and the same holds for each later upper bound. Those bounds add nothing and make a reader wonder whether a gap exists between bands. I rewrite it as a top-down series of early returns that test only the lower bound, ending in return 1.3f. For any real average the result is identical. For NaN, every comparison is false in both versions, so both return 1.3f.

Checking a few averages by hand: 7.5 fails >= 8, passes >= 7, and gives 3.3 in both forms. 8.0 gives 4.3 in both. 3.9 gives 2.0. 2.5 gives 1.3. The boundaries behave the same because the lower bounds and their >= operators do not change.

The literal 4 appears as the size of history, as the divisor in computeThreshold, as the limit in updateThreshold, as the argument passed to computeThreshold and as the shift loop bound, and 4 less one appears as the last index, history[3]. These are all the same quantity, so I introduce a package-private constant HISTORY_SIZE set to 4 and use it everywhere. Its value stays 4, so every array access and the division are numerically unchanged. I also update the comment about always dividing by 4 so it names the constant, since it would otherwise drift out of date.

The 1.3f swing floor in onMagnitude gets its own constant, MIN_SWING, and the comment above the check refers to it. I deliberately leave the final return 1.3f in computeThreshold as a literal. It is the lowest adaptive threshold, which is a different concept from the smallest swing that feeds history. Tying the two together would imply a coupling that the code does not state.

In updateThreshold, the manual loop that shifts history down by one becomes System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1). arraycopy handles overlapping regions within one array correctly, as if it copied through a temporary, so shifting left by one gives exactly what the loop gave. The newest swing is then written at HISTORY_SIZE - 1. I also drop the redundant parentheses around deltaPeakValley. computeThreshold still runs on the full history before the shift, so the returned threshold is based on the previous four swings, as before.

Here is a concrete trace of onMagnitude. Suppose threshold is 2, the interval has elapsed, peak is 11.0 and valley is 9.5, giving a swing of 1.5. Today the first block is skipped because 1.5 < 2. The second block sets lastStepTime and calls updateThreshold(1.5). In the new form, shake is false and feedsThreshold is true, so lastStepTime is set, no callback fires, and updateThreshold(1.5) runs. Now take a swing of 3.0 with the same threshold. Today both blocks fire: lastStepTime is set twice to the same value, onShake runs, then the history is fed. The new form sets lastStepTime once, calls onShake, then feeds 3.0. Finally, a swing of 1.0 fails both checks today and both flags tomorrow, so nothing happens.

If the interval has not elapsed, both of today's blocks are skipped. In the new form the single outer test is false, so nothing inside it runs. previousStepTime and currentTime are still updated before the test in both versions, because I do not touch those lines.

Nothing outside the class changes. StepCounter constructs the detector, calls setListener and exposes it through getDetector. The public signatures of computeThreshold, updateThreshold, detectPeak and onMagnitude are unchanged. The two constants are static final and package-private, and they add no public surface.

A unit test can drive onMagnitude with a synthetic series and a counting listener. It should check that a swing between 1.3 and the threshold updates history without a callback and still blocks a shake within minStepInterval. It should also check that the fifth qualifying swing replaces the threshold with the band for the first four, and that computeThreshold returns the expected value at each band boundary, for example 3, 4, 7 and 8 times 4 summed.

@@ -17,8 +17,14 @@
     float accelValues[] = new float[3];
     float magnitude;
 
+    // Number of recent peak-valley swings kept for the adaptive threshold
+    static final int HISTORY_SIZE = 4;
+
+    // Smallest peak-valley swing that feeds the adaptive threshold
+    static final float MIN_SWING = 1.3f;
+
     float threshold;
-    float history[] = new float[4];
+    float history[] = new float[HISTORY_SIZE];
     int historyCount = 0;
 
     boolean rising = false;
@@ -50,23 +56,26 @@
         for (int i = 0; i < historyCount; i++) {
             historyAverage += valleyHistory[i];
         }
-        // This always divides by 4, whatever historyCount is, so the result is only a true average
-        // when the history is full.
-        historyAverage /= 4;
+        // This always divides by HISTORY_SIZE, whatever historyCount is, so the result is only a
+        // true average when the history is full.
+        historyAverage /= HISTORY_SIZE;
 
         // A larger average swing from recent peaks raises the threshold, which requires stronger
-        // shakes. For example, an average of 5 gives a threshold of 2.3.
+        // shakes. For example, an average of 5 gives a threshold of 2.3. The bands are checked from
+        // the top down, so each test only needs its lower bound.
         if (historyAverage >= 8) {
             return 4.3f;
-        } else if (historyAverage >= 7 && historyAverage < 8) {
+        }
+        if (historyAverage >= 7) {
             return 3.3f;
-        } else if (historyAverage >= 4 && historyAverage < 7) {
+        }
+        if (historyAverage >= 4) {
             return 2.3f;
-        } else if (historyAverage >= 3 && historyAverage < 4) {
+        }
+        if (historyAverage >= 3) {
             return 2.0f;
-        } else {
-            return 1.3f;
         }
+        return 1.3f;
     }
 
     public void onMagnitude(float magnitude) {
@@ -84,20 +93,30 @@
                 // Cache current time for next step
                 currentTime = System.currentTimeMillis();
 
-                // Require the minimum step interval and a peak-valley distance of at least the current threshold.
-                if (currentTime - previousStepTime >= minStepInterval && peak - valley >= threshold) {
-                    lastStepTime = currentTime;
+                // Nothing counts until the minimum step interval has passed since the last step.
+                if (currentTime - previousStepTime >= minStepInterval) {
+                    float swing = peak - valley;
 
-                    // The listener must be set before sensor events arrive, or this line throws.
-                    listener.onShake();
-                }
+                    // A shake needs a peak-valley distance of at least the current threshold.
+                    boolean shake = swing >= threshold;
 
-                // Swings of at least 1.3 feed the adaptive threshold even when they were too weak
-                // to count as a shake. Because lastStepTime is updated here too, such swings also
-                // delay the next shake.
-                if (currentTime - previousStepTime >= minStepInterval && (peak - valley) >= 1.3f) {
-                    lastStepTime = currentTime;
-                    threshold = updateThreshold(peak - valley);
+                    // Swings of at least MIN_SWING feed the adaptive threshold even when they were
+                    // too weak to count as a shake. Because lastStepTime is updated for them too,
+                    // such swings also delay the next shake.
+                    boolean feedsThreshold = swing >= MIN_SWING;
+
+                    if (shake || feedsThreshold) {
+                        lastStepTime = currentTime;
+                    }
+
+                    if (shake) {
+                        // The listener must be set before sensor events arrive, or this line throws.
+                        listener.onShake();
+                    }
+
+                    if (feedsThreshold) {
+                        threshold = updateThreshold(swing);
+                    }
                 }
 
             }
@@ -136,16 +155,14 @@
         float newThreshold = threshold;
 
         // Update threshold
-        if (historyCount < 4) {
-            history[historyCount++] = (deltaPeakValley);
+        if (historyCount < HISTORY_SIZE) {
+            history[historyCount++] = deltaPeakValley;
         } else {
-            newThreshold = computeThreshold(history, 4);
+            newThreshold = computeThreshold(history, HISTORY_SIZE);
             //keep threshold history to dynamically adjust device
-            //sensitivity
-            for (int i = 1; i < 4; i++) {
-                history[i - 1] = history[i];
-            }
-            history[3] = (deltaPeakValley);
+            //sensitivity: drop the oldest swing and append the newest
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            history[HISTORY_SIZE - 1] = deltaPeakValley;
         }
 
         return newThreshold;
